Every request made through the shared network helper is stuck with a two-second connect timeout and a two-second read timeout, fixed when the class loads. On a slow or distant network, such as a TV box on weak Wi-Fi, the tag list, password and area lookups can fail even though the server would have answered a moment later, and nothing can be tuned. The app should be able to change the connect and read timeouts at runtime. Later requests through both service objects should then use the new values, with two seconds still the default.

Today the OkHttp client is a static field built once in its initializer with connectTimeout(2, SECONDS) and readTimeout(2, SECONDS). The shared Retrofit instance is built on top of that client the first time either getter runs, and each getter then caches its own proxy. Nothing can replace the client, and Retrofit keeps a reference to it, so the two-second limits are permanent for the life of the process. Callers such as the tag-info loader, the password fetch in DataManager and the area restriction checks all go through NetworkUtil.getInstance().getINetworkRx2() or getIPassWord(). They inherit those limits with no way out.

What I want is one runtime switch on the singleton that takes a connect timeout and a read timeout in seconds. I can get this almost entirely from the lazy structure already in place. Both getters rebuild mRetrofit2 when it is null and recreate their proxy when their cached field is null. So if the switch builds a fresh client, stores it in okHttpClient and nulls mRetrofit2, mIPassWord and mINetworkRx2, the next call to either getter builds a new Retrofit on the new client and a new proxy. The getters themselves need no change, because their existing null checks read the static okHttpClient at build time.

I considered making the timeouts constructor or builder parameters, or passing them into each getter. Callers only ever use the no-argument getInstance() and the two getters, so that would either break those calls or add overloads that nobody uses. A setter that invalidates the caches keeps every existing call site compiling and behaving exactly as now until someone opts in. I also considered rebuilding from okHttpClient.newBuilder(). Since the client only carries the two timeouts, a small static buildClient(connectSeconds, readSeconds) helper is clearer. The field initializer and the setter both use it, so the default and the custom path cannot drift apart. The default stays as a named constant of 2 seconds.

The order inside the setter matters. I build the new client first and only then touch the fields. If OkHttp rejects the values, which it probably does for negative timeouts with an IllegalArgumentException, the exception leaves the old client, Retrofit and proxies intact rather than half-reset. A value of 0 is passed straight through; in OkHttp that means no timeout, and I note that in the Javadoc rather than inventing my own rule.

One edge case is a proxy a caller already holds, or an Observable already created from it. That keeps using the old client, because Retrofit bound it at creation. The existing callers fetch the proxy through getInstance() on each use, so they pick up the change on their next request. I state this in the Javadoc. Thread safety is no different from today: the getters are unsynchronized and the setter follows the same style. It is meant to be called at startup or from a settings screen, not raced against requests.

Two comments become inaccurate and need mending. The file header says the client has two-second timeouts, which is now only the default. The comment on mRetrofit2 says whichever getter runs first builds it and the other reuses it, and it should now also say that the timeout switch clears it so it gets rebuilt.

For examples: under the present lines, a read that takes three seconds always fails at two seconds on both getINetworkRx2() and getIPassWord(). Under the new lines, with no setter call, the client is still built by buildClient(2, 2) and the same request fails the same way. After setTimeout(5, 10), mRetrofit2 and both proxies are null. The next getINetworkRx2() builds Retrofit on a client with a five-second connect and ten-second read timeout, and the three-second read succeeds. Calling setTimeout(-1, 5) probably throws from the OkHttp builder, and getINetworkRx2() afterwards still returns the previously cached two-second proxy.

A test should pin down several things. Without a setter call, the client reports 2000 ms for both connect and read timeout. After setTimeout(5, 10), both getters return new proxy instances, different from those returned before. A rejected value leaves the previously returned proxies as the ones the getters keep returning.

@@ -1,6 +1,7 @@
 /*
- * Supplies process-wide Retrofit service objects backed by one OkHttp client with two-second
- * connect and read timeouts, Gson parsing and RxJava 2 Observables. getInstance returns a
+ * Supplies process-wide Retrofit service objects backed by one OkHttp client with connect and
+ * read timeouts of two seconds by default (changeable through setTimeout), Gson parsing and
+ * RxJava 2 Observables. getInstance returns a
  * singleton created on first use through a holder class. Each getter builds the shared Retrofit
  * instance if neither getter has built it yet, then creates and caches its own service proxy.
  */
@@ -23,17 +24,23 @@
  * 初始化绑定okhttp,retrofit,rxjava等框架<br>
  */
 public class NetworkUtil {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 2;
+
     private static OkHttpClient okHttpClient =
-            new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.SECONDS)
-                    .readTimeout(2, TimeUnit.SECONDS)
-                    .build();
+            buildClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+
+    private static OkHttpClient buildClient(long connectSeconds, long readSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
     /**
      * Static and shared by both getters, so whichever getter runs first builds it and the other
-     * reuses it.
+     * reuses it. setTimeout clears it so the next getter call builds it again on the new client.
      */
     private static Retrofit mRetrofit2;
     private IPassWord mIPassWord;
@@ -79,6 +86,19 @@
     }
 
     /**
+     * Replaces the connect and read timeouts, in seconds, used for later requests. The cached
+     * Retrofit instance and both service proxies are dropped, so the next getter call builds
+     * them on the new client. Proxies already handed out keep their old timeouts. 0 means no
+     * timeout; values OkHttp rejects throw before anything is changed.
+     */
+    public void setTimeout(long connectSeconds, long readSeconds) {
+        okHttpClient = buildClient(connectSeconds, readSeconds);
+        mRetrofit2 = null;
+        mIPassWord = null;
+        mINetworkRx2 = null;
+    }
+
+    /**
      * The JVM initializes this holder only when getInstance first touches it, which gives lazy,
      * once-only construction.
      */
